Client certificate chains are only ever checked against the first trust manager, while server chains also get a second opinion. The accepted issuers nevertheless combine both managers, so a client certificate issued by an authority known only to the second one looks acceptable and is then refused. Whoever builds the trust manager should be able to choose that client chains get the same second check. A client chain that both managers reject should then fail the way a server chain does, with the rejected chain available to the caller. Without that choice, nothing may behave differently.

The class treats the two directions unevenly. Its header says that server chains go to the first manager and then to the second, that client chains stop at the first, and that the accepted issuers are both managers' issuers combined. The client method matches this: it calls `javaTrustManager.checkClientTrusted`, and on a `CertificateException` it logs and rethrows. The comment there even states that a chain trusted only by the second manager is still rejected.

That is awkward because of what accepted issuers are for. On the accepting side of a TLS connection with client authentication, that list normally tells the client which authorities are worth presenting a certificate from. Here the list includes the second manager's authorities, so a client can pick a certificate because its issuer is on the list and then be refused. Whoever wants such clients to connect has no way to ask for it today.

I don't want to turn the second check on for everyone. Deciding who may connect as a client belongs to the code that sets up the endpoint, and the present comments describe first-manager-only as intended behaviour. So it becomes a choice at construction: a third constructor argument, `clientFallback`, with the existing two-argument constructor passing `false`. `TrustStoreManager` builds its instance with two arguments and hands it out through `makeSavingTrustManager`, so that code compiles as it is and keeps the strict check. Turning the option on there is a separate decision.

The other way out would be to trim the accepted issuers to the first manager's. That makes the list consistent with the strict check, but it changes a result for existing callers and still gives nobody a way to admit clients known to the second manager. A setter is also possible, but the answer could then change while handshakes are running. A final field fixed in the constructor avoids that, and I see no need to flip it later.

Take a client chain issued by an authority that only the second manager knows. Under the present lines the first manager throws, the method logs that the chain is not trusted, and the same exception reaches the caller. With the two-argument constructor the new lines do exactly that, same message and same exception object. With `clientFallback` set to `true`, the first rejection is logged, the second manager is asked, it accepts, and the method returns normally.

Now take a chain that neither manager knows. Today the caller gets the first manager's exception, and that stays so with the option off. With it on, the caller gets an `UntrustedCertificateException` wrapping the second manager's rejection and carrying the chain, just as the server direction does. The first manager's reason is then found only in the log, which is also how the server side reports it: the exception is built from `w`, the second failure. I prefer that symmetry to a different shape for clients, since code that reads the chain from the exception can then serve both directions.

One edge case needs care: a second manager without any issuers. As far as I know, the standard PKIX trust managers tend to fail with a runtime error rather than a `CertificateException` when they have no trust anchors, and that would slip past the catch. So the client fallback looks at `getAcceptedIssuers().length` first and raises a `CertificateException` when it is 0. This lands in the same catch and comes out as the ordinary both-rejected result, so an empty second store means refusal, never acceptance and never an unexpected exception type.

Both directions now end by building an exception and attaching the chain, so I move that step out of the server catch into a small private method, `makeUntrusted`, used by both. The server side still throws the same type with the same cause and the same chain. The comment explaining why the chain is attached moves along with it, because it is true for both uses. The fallback itself gets its own method, `checkClientTrustedBySecond`, which keeps `checkClientTrusted` from nesting one try inside another's catch.

Two comments would become false and have to follow. The header sentence about client chains needs the exception for the new option, and the remark in the client method has to say that the second manager is asked only when the option is set. The constructor comment should say what the flag does and that the shorter constructor leaves it off, since that is where someone will look when deciding.

Tests can use two stub managers. With the two-argument constructor, a client chain refused by the first should surface that very exception, and the second should receive no client check. With the option on, I would pin three cases: the second accepts and nothing is thrown; the second refuses and the result is an `UntrustedCertificateException` with the second's failure as its cause and the same chain; and the second has no issuers, which gives the same type without its client check being called. A chain the first manager accepts should never reach the second in either mode.

@@ -2,7 +2,9 @@
  * Decides whether a certificate chain is trusted by asking two X509TrustManagers in turn. Server
  * chains go to the first manager, then to the second if the first rejects them; a chain both
  * reject is rethrown as UntrustedCertificateException carrying that chain. Client chains are
- * checked by the first manager only. The accepted issuers are both managers' issuers combined.
+ * checked by the first manager only, unless the client fallback is switched on at construction;
+ * then they take the same two steps as server chains. The accepted issuers are both managers'
+ * issuers combined.
  */
 package com.meldevo.pcns.trustmanagement;
 
@@ -26,10 +28,18 @@
 	
 	private X509TrustManager javaTrustManager;
 	private X509TrustManager pcnsTrustManager;
+	private final boolean clientFallback;
 	
 	public SavingTrustManager( X509TrustManager javaTrustManager, X509TrustManager pcnsTrustManager ) {
+		this( javaTrustManager, pcnsTrustManager, false );
+	}
+	
+	// With clientFallback set, a client chain the first manager rejects is put to the second one
+	// as well, as is always done for server chains. The two-argument constructor leaves it off.
+	public SavingTrustManager( X509TrustManager javaTrustManager, X509TrustManager pcnsTrustManager, boolean clientFallback ) {
 		this.javaTrustManager = javaTrustManager;
 		this.pcnsTrustManager = pcnsTrustManager;
+		this.clientFallback = clientFallback;
 	}
 	
 	@Override
@@ -44,13 +54,47 @@
 		logger.debug( "checkClientTrusted() - Checking for client trust..." );
 		
 		try {
-			// A client chain trusted only by the second manager is still rejected here.
+			// A client chain trusted only by the second manager is rejected here unless the
+			// client fallback is on.
 			this.javaTrustManager.checkClientTrusted( chain, authType );
 			logger.debug( "checkClientTrusted() - Certificate chain is trusted..." );
 		} catch ( CertificateException e ) {
-			logger.debug( "checkClientTrusted() - Certificate chain is not trusted...", e );
-			throw e;
+			if ( !this.clientFallback ) {
+				logger.debug( "checkClientTrusted() - Certificate chain is not trusted...", e );
+				throw e;
+			}
+			
+			logger.debug( "checkClientTrusted() - First manager rejected the chain, asking the second: {}", e.getMessage());
+			logger.trace( e );
+			
+			this.checkClientTrustedBySecond( chain, authType );
 		}
+	}
+	
+	private void checkClientTrustedBySecond( X509Certificate[] chain, String authType ) throws CertificateException {
+		try {
+			// Without issuers there is nothing to check against; report that as an ordinary
+			// rejection instead of relying on how the manager copes with an empty store.
+			if ( this.pcnsTrustManager.getAcceptedIssuers().length == 0 ) {
+				throw new CertificateException( "Second trust manager has no issuers" );
+			}
+			
+			this.pcnsTrustManager.checkClientTrusted( chain, authType );
+			logger.debug( "checkClientTrusted() - Certificate chain is trusted by the second manager..." );
+		} catch ( CertificateException w ) {
+			logger.debug( "checkClientTrusted() - Second manager rejected the chain: {}", w.getMessage());
+			logger.trace( w );
+			
+			throw makeUntrusted( chain, w );
+		}
+	}
+	
+	// Used only when both managers reject the chain; attaching the chain lets callers read the
+	// rejected certificates.
+	private static UntrustedCertificateException makeUntrusted( X509Certificate[] chain, CertificateException cause ) {
+		var x = new UntrustedCertificateException( cause );
+		x.setChain( chain );
+		return x;
 	}
 	
 	@Override
@@ -83,11 +127,7 @@
 				logger.debug( "checkServerTrusted() - Trust anchor not found in PowerChute trust store: {}",  w.getMessage());
 				logger.trace( w );
 				
-				// This is thrown only when both managers reject the chain; attaching the chain
-				// lets callers read the rejected certificates.
-				var x = new UntrustedCertificateException( w );
-				x.setChain( chain );
-				throw x;
+				throw makeUntrusted( chain, w );
 			}
 		}
 	}
